The request throttling can only answer yes or no to whether a new request is allowed. A screen that refuses a refresh has no way to tell the user how long to wait, or to schedule a retry when the window ends. Callers need the remaining wait in milliseconds, consistent with the existing check.

Today `useNetRequest` reads the millisecond timestamp that `saveLastReqTime` stored under a key. It returns true when nothing is stored. Otherwise it compares `System.currentTimeMillis() - lastTime` with `spaceTime` and returns false while that gap is `<= spaceTime`. The gap is computed and then thrown away. A caller that gets false would have to read `DJCacheUtil` itself and repeat the arithmetic to show "try again in N seconds" or to post a delayed retry.

I want a companion method, `getRemainingReqTime(timeKey, spaceTime)`, next to `useNetRequest`. I am not changing `useNetRequest` to return a number, because callers and tests depend on its boolean result. I also considered rebuilding `useNetRequest` on top of the new method. That would route the existing check through a new boundary calculation for no gain, so I keep `useNetRequest` as it is. The new method repeats its read-and-parse steps with the same empty check and the same `Long.parseLong`.

The key point is agreeing exactly with `useNetRequest`'s boundary:
- The new method returns 0 whenever `useNetRequest` would return true: nothing is stored, or `timeDif > spaceTime`.
- Otherwise it returns `spaceTime - timeDif + 1`. Because `useNetRequest` uses `<=`, a gap of exactly `spaceTime` is still refused. The request first becomes allowed at `spaceTime + 1` ms, so while blocked the result is always at least 1.

Some edge cases:
- A negative `spaceTime` such as -1 gives 0 for any non-negative gap, matching `useNetRequest`'s true.
- A stored time in the future (clock moved backwards) gives a negative `timeDif`. Then the result is larger than `spaceTime`, which is consistent with `useNetRequest` refusing.
- A non-numeric stored value throws `NumberFormatException`, as `useNetRequest` already does.

The file's header comment says `useNetRequest` reads what `saveLastReqTime` stores and that both must share the key. It needs to name the new reader too.

An example: with `spaceTime` 60000 and a save 15000 ms ago, `useNetRequest` returns false today and the new method returns 45001. Waiting 45001 ms makes the gap 60001, so the check flips to true. For an unsaved key, `useNetRequest` is true and the new method gives 0.

A test should cover three cases:
- The method returns 0 for an unsaved key.
- It returns a value in (0, 60001] right after `saveLastReqTime` with 60000.
- It returns 0 with `spaceTime` -1.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses times for display and throttles network requests. Each formatting method
- * builds its own SimpleDateFormat, using the default time zone. useNetRequest reads the
- * millisecond timestamp that saveLastReqTime stores through DJCacheUtil, so both must use the same
- * key.
+ * builds its own SimpleDateFormat, using the default time zone. useNetRequest and
+ * getRemainingReqTime read the millisecond timestamp that saveLastReqTime stores through
+ * DJCacheUtil, so all of them must use the same key.
  */
 package com.cydetia.view.other.util;
 
@@ -145,6 +145,24 @@
 	}
 
 	/**
+	 * @description 距下次允许请求还需等待的毫秒数，可以请求时返回0
+	 * @param spaceTime 毫秒
+	 */
+	public static long getRemainingReqTime(String timeKey, long spaceTime) {
+		// Returns 0 whenever useNetRequest returns true. Otherwise returns the ms left until more
+		// than spaceTime ms have passed since the stored time, so the result is at least 1.
+		String time = DJCacheUtil.read(timeKey);
+		if (StringUtil.isEmpty(time)) {
+			return 0;
+		}
+		long timeDif = System.currentTimeMillis() - Long.parseLong(time);
+		if (timeDif > spaceTime) {
+			return 0;
+		}
+		return spaceTime - timeDif + 1;
+	}
+
+	/**
 	 * 将分钟转换为 %02d:%02d格式，即2小时15分钟应被转换为（02:15格式）
 	 * 
 	 * @param time
